The Cast feature list is described as something callers can pass or check as a whole, but nothing here does the checking. Code that wants to know whether a device's Cast service supports everything we declare must write its own comparison, and can easily get versions wrong. Provide a way to learn which declared features a given set of available features does not cover, accepting newer versions.

The header says the descriptors are gathered in ALL_FEATURES so callers can pass or check the whole set at once. Passing works: CastClient returns the array as it stands, and other clients hand over single constants such as MODULE_FLAG_CONTROL. Checking has no support at all. The class only holds data, so anyone holding the features a service offers has to loop over both arrays and decide what counts as a match.

That decision is where mistakes are likely. A feature is a name plus a version, and the header says every descriptor here is built with version 1. The obvious hand-written check is equality or a contains call on a list, which, as I understand Feature, compares name and version together. Such a check rejects a service that offers GET_CAST_SETTINGS at version 2, although a higher version should still satisfy a requirement for version 1. The rule I want is the same name and a version at least as high as the declared one, written once beside the set it applies to.

I return the missing features as a list instead of a plain boolean. An empty list answers the yes or no question, while a non-empty one tells the caller which capability to avoid, which matters when only one of them is absent. Walking ALL_FEATURES also means the result follows that array's order and that a descriptor added to the array is checked without further work. A map keyed by name would save some comparisons, but it would need a rule for duplicate names, and with thirteen declared features the nested loop is cheap. The matching goes in a small private helper so the outer loop stays readable.

Take an available array holding only GET_CAST_SETTINGS's name at version 2. Today the class gives no answer, and an equality check by the caller would report all thirteen as missing. With the new method the name matches and 2 >= 1 holds, so GET_CAST_SETTINGS is left out and the other twelve come back. If the same name is offered at version 0, the comparison fails and it is reported with the rest. Passing ALL_FEATURES itself yields an empty list, and an empty array yields all thirteen. Names we do not declare are ignored, and if a name appears twice, one sufficient version is enough.

The array must not be null; I state that in the comment, because treating an unknown set as an empty one would hide the difference between a service that offers nothing and one that has not been asked yet. ALL_FEATURES keeps its type, contents and order, so CastClient gets what it gets now. The header should mention the new check. A test should pin down the full set, the empty array, a higher version, a lower version and the order of the result.

@@ -1,10 +1,14 @@
 /*
  * Defines thirteen Cast feature descriptors, each built from a name string and version 1, and
- * gathers them in ALL_FEATURES so callers can pass or check the whole set at once.
+ * gathers them in ALL_FEATURES so callers can pass the whole set at once, or use findMissing to
+ * check it against the features a service offers.
  */
 package cast;
 
 import com.google.android.gms.common.Feature;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CastFeatures
 {
@@ -41,4 +45,30 @@
             GET_CAST_SETTINGS,
             SET_BUNDLE_SETTING,
             GET_CLIENT_UPDATED_INFO };
+
+    /**
+     * Returns the entries of ALL_FEATURES, in that order, that the given non-null array does not
+     * cover; the list is empty when every feature is offered at its declared version or newer.
+     */
+    public static List<Feature> findMissing(Feature[] available)
+    {
+        List<Feature> missing = new ArrayList<>();
+        for (Feature required : ALL_FEATURES) {
+            if (!isCovered(required, available)) {
+                missing.add(required);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isCovered(Feature required, Feature[] available)
+    {
+        for (Feature candidate : available) {
+            if (candidate.getName().equals(required.getName())
+                    && candidate.getVersion() >= required.getVersion()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
